The start test only prints the first screen, so it passes even when that screen is broken. A blank question, an empty option or the same answer shown twice all go unnoticed unless someone reads the console. It also never goes past the first question, so nothing shows whether the game can move on.

The run should fail when the screen does not hold a proper question: a non-empty question and four different, non-empty options. It should then press the skip button and check the screen it lands on in the same way. The console output should stay as it is.

Today `start()` resolves the launcher activity, builds it with Robolectric and prints four things in a row: the text of `R.id.adivActual`, each of `R.id.opcion1` to `R.id.opcion4` in brackets, `R.id.puntos` and `R.id.aciertos` on one line, and the skip button's text with its newline turned into a space. Nothing is ever asserted. The only way the test can fail is by throwing, for example if a view id is missing and the `TextView` cast meets null. If the question loads empty, or two buttons carry the same answer, it still passes and prints a screen that looks plausible at a glance.

The run also stops at the first screen. The skip button is read for its label but never pressed, so the path from one question to the next is never exercised. That path is probably where state is kept and updated: the score, the remaining skips, and the draw of the next question.

My plan is to move the printing into one private method that prints exactly what the loop prints today and checks the screen while doing it. I call it once after launch. Then I press `R.id.buttonsaltar` with `performClick()`, let the main looper run whatever the click posted, and call the method again. The looper step uses `shadowOf(Looper.getMainLooper()).idle()`. The same static `shadowOf` already serves the package manager, so the only new import for it is `android.os.Looper`. Sharing one method keeps the two screens printed and checked identically. Copying the print block a second time would let the two drift apart.

The checks are deliberately about shape, not content. The question text must not be blank after trimming. Each option must not be blank after trimming. The four options, gathered into a `HashSet`, must give a set of size four. I do not assert that the question after skipping differs from the first one. Questions are probably drawn at random, and a repeat is possible, so that check would be flaky. I also leave `puntos`, `aciertos` and the skip label unchecked, because their exact wording belongs to the app's resources and would tie the test to translations. Each assertion comes after the matching line is printed, so a failing run still shows on the console what was on screen.

Here are two example screens. Suppose the options read "Arya", "Sansa", "Arya", "Bran". Today all four lines print and the test passes. With the new lines all four still print, then `assertEquals` fails with "The options are not four different answers", expected 4 but got 3. Now suppose the question view is empty. Today the first printed line is blank and the run still succeeds. With the new lines that blank line prints, and `assertFalse` stops the run with "The screen shows no question".

There are a few edge cases. If the skip click opens a dialog or another activity instead of refreshing the views, the second check still reads the same activity's views. So it checks whatever those views hold after the click, and that is the behaviour I want pinned. The click may reach the ranking stand-in. The proxy properties are still set at that point, because the whole sequence stays inside the existing `try`, and the `finally` still clears them and stops the server. The first screen's output is unchanged line for line. After it come a separator line, "-- after skipping --", and the second screen in the same format.

The class comment says the test prints what the first screen shows, which stops being the whole truth. I will reword it to mention the skip and the checks. The run command stays `mvn -q test -Dtest=Start`. The new imports are `java.util.HashSet`, `java.util.Set`, `android.os.Looper` and the static `assertEquals` and `assertFalse` from JUnit's `Assert`, which the test already has on its classpath through `org.junit`.

@@ -1,11 +1,17 @@
 package dorvoro.trivial.jdt.canciondehieloyfuego;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +24,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, with the ranking
- * stand-in running on loopback and the app pointed at it, and prints what the first screen shows.
+ * stand-in running on loopback and the app pointed at it, prints what the first screen shows,
+ * presses skip and prints the screen it lands on. Each screen must hold a question with four
+ * different, non-empty options, or the run fails.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +50,12 @@
 					Class.forName(name).asSubclass(Activity.class),
 					launcher.setClassName(launcher.getPackage(), name)).setup().get();
 			System.out.println("Ranking stand-in on 127.0.0.1:" + server.getPort());
-			System.out.println(text(activity, R.id.adivActual));
-			for (int id : new int[] { R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4 }) {
-				System.out.println("  [" + text(activity, id) + "]");
-			}
-			System.out.println(text(activity, R.id.puntos) + "   " + text(activity, R.id.aciertos));
-			System.out.println(text(activity, R.id.buttonsaltar).replace('\n', ' '));
+			showScreen(activity);
+			// Skipping must leave a question on screen, shown and checked the same way.
+			activity.findViewById(R.id.buttonsaltar).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("-- after skipping --");
+			showScreen(activity);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -55,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Prints the question, the four options, the score and the skip button, and checks that the
+	 * screen really holds a question: the text is not empty and the options are four different,
+	 * non-empty answers. Each check comes after its line is printed, so a failure still shows it.
+	 */
+	private static void showScreen(Activity activity) {
+		final String question = text(activity, R.id.adivActual);
+		System.out.println(question);
+		assertFalse("The screen shows no question", question.trim().isEmpty());
+		final Set<String> options = new HashSet<>();
+		for (int id : new int[] { R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4 }) {
+			final String option = text(activity, id);
+			System.out.println("  [" + option + "]");
+			assertFalse("An option is empty", option.trim().isEmpty());
+			options.add(option);
+		}
+		assertEquals("The options are not four different answers", 4, options.size());
+		System.out.println(text(activity, R.id.puntos) + "   " + text(activity, R.id.aciertos));
+		System.out.println(text(activity, R.id.buttonsaltar).replace('\n', ' '));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
